When a cached animation file is found, its format is worked out from the path suffix and then turned back into a parser choice by comparing enum ordinals. That round-trip is fragile and hard to read. The parser should follow the detected format directly, and the path should be read once.

When a cached file is found, the URL branch does two things. First it builds a FileExtension from the absolute path: ZIP for a ".zip" suffix, GZIP for ".gz", and JSON otherwise. Then it picks a parser by calling ordinal() and comparing the result with 1 and 2. The comment there already admits that this depends on the declaration order of FileExtension. The only values that ever reach cached.first are the three constants chosen just above, so the numbers stand in for names the code already has. A reordering or an added constant in the library would silently send a zip file to the JSON parser.

The detection step is also untidy. It calls file.getAbsolutePath() twice inside the conditional, then once more as a bare statement whose result is thrown away. Reading the path into one local and testing that is simpler, and it drops the useless call.

For the dispatch I compare fileExtension against FileExtension.ZIP and FileExtension.GZIP directly. I keep the nested if shape so the GZIP try/catch and the zip branch stay exactly where they are. I considered dropping the Pair and choosing the parser at detection time. That would mean moving the stream handling into the try that catches FileNotFoundException, and it changes more than is needed. The comment that described ordinals gets rewritten in terms of the constants.

The current mapping is probably ZIP at ordinal 1 and GZIP at ordinal 2, with JSON as the remaining constant. That matches the existing comment, but it still has to be checked against FileExtension. If it holds, behaviour is identical. A cached file ending in "anim.zip" gets ZIP and goes to fromZipStreamSync, both before and after. One ending in "anim.json.gz" gets GZIP and is wrapped in a GZIPInputStream. One ending in "anim.json" falls through to fromJsonInputStreamSync. A test should pin these three suffixes to the three parsers. It should also confirm that a GZIP file with a corrupt header still yields an error result, so the load goes on to the network fetch.

@@ -124,11 +124,11 @@
                                     // The format is inferred from the path suffix: .zip first,
                                     // then .gz, and anything else is JSON. A path ending in
                                     // anim.json.gz, for example, is treated as GZIP.
-                                    FileExtension extension = file.getAbsolutePath().endsWith(".zip")
+                                    String path = file.getAbsolutePath();
+                                    FileExtension extension = path.endsWith(".zip")
                                             ? FileExtension.ZIP
-                                            : file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP
+                                            : path.endsWith(".gz") ? FileExtension.GZIP
                                             : FileExtension.JSON;
-                                    file.getAbsolutePath();
                                     cached = new Pair<>(extension, stream);
                                 }
                             } catch (FileNotFoundException e) {
@@ -137,13 +137,11 @@
                             if (cached != null) {
                                 FileExtension fileExtension = (FileExtension) cached.first;
                                 InputStream inputStream = (InputStream) cached.second;
-                                int ordinal = fileExtension.ordinal();
                                 LottieResult cachedResult;
-                                // Ordinal 1 goes to the zip reader, ordinal 2 to a GZIP wrapper,
-                                // and anything else to the plain JSON parser. This mapping depends
-                                // on the declaration order of FileExtension.
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
+                                // ZIP goes to the zip reader, GZIP to a GZIP wrapper, and anything
+                                // else to the plain JSON parser.
+                                if (fileExtension != FileExtension.ZIP) {
+                                    if (fileExtension != FileExtension.GZIP) {
                                         cachedResult = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, cacheKey);
                                     } else {
                                         try {
